The daily task screen only ever shows the first 100 reminders. The request always asks for page 1 with a fixed limit, so a shop with more reminders for the day has no way to reach the rest from this list. The rest are not hinted at either. Scrolling to the bottom of the list should bring in the following page and add it below the rows already shown, without jumping back to the top. It should stop asking once the server has no more. Returning from the add or detail screens should still reload from the start.

Right now `QueryReminds` builds its parameter map with `limit` set to "100" and `page` set to "1". Those values are hard-coded, and the task is only ever started from `initData` and `onActivityResult`. Whatever the server holds beyond the first hundred reminders for `oldDate` is never asked for. Nothing on screen shows that the list is cut short. The paging parameters are already part of the request, so the server side almost certainly supports further pages. The gap is only that this screen never uses them.

Take a shop with 250 reminders for today. Today the screen shows 100 rows, and rows 101 to 250 can't be reached from here. After the change, the first query still asks for page 1 and shows 100 rows. Scrolling to the last row asks for page 2, and the list grows to 200. The next scroll asks for page 3, which returns 50 rows, so the list ends at 250. Because 50 is fewer than the page size, no further request goes out. With exactly 100 reminders, page 2 comes back empty. That appends nothing and switches paging off, which costs one extra round trip once and nothing more.

The present data flow gets in the way of appending. `doInBackground` assigns `remindList` directly on the worker thread. `onPostExecute` then calls `initAdapter`, which builds a brand-new `CommonAdapter` over that list and sets it on the `RecyclerView`. That is fine for a full reload. For a next page it would be wrong twice over. The worker thread would be mutating a list that the adapter on screen reads during layout. And rebuilding the adapter would throw the user back to the top just as they reached the bottom. So the background work should only parse into a per-task list, and the merge should happen on the UI thread in `onPostExecute`.

I'll give `QueryReminds` a constructor that takes the page it asks for, plus a `pageList` field for the parsed rows. `doInBackground` sends `String.valueOf(page)` and a limit taken from a single page-size constant, which stays at 100. For page 1 the wire request stays byte for byte what it is today. The `oldDate` value and the endpoint don't change. Page 1 keeps today's behaviour in `onPostExecute`: `remindList` becomes a fresh `ArrayList` copy of the parsed rows, `initAdapter` runs, and then `userList` is reloaded, in the same order as before. I copy into an `ArrayList` because I can't count on the list from `toJavaList` accepting later `addAll` calls. A higher page calls `addAll` on the list the current adapter already wraps, then `notifyDataSetChanged` on whatever `recyclerView.getAdapter()` returns.

I go through `recyclerView.getAdapter()` rather than `remindCommonAdapter` because `GlobalFunction.setEmptyWarp` wraps the adapter before it is set. That wrapper is probably what answers item counts to the `RecyclerView`, so it has to be the one notified.

I could have kept rebuilding the adapter every time and restored the scroll offset by hand. That is more state to juggle and would still flash the list. Notifying the adapter that already wraps the grown list is simpler and keeps the rows in place.

The trigger is a scroll listener on the `RecyclerView`, registered once next to the click listeners so repeated refreshes don't stack copies of it. It ignores upward or zero scrolls. It also ignores any layout manager that isn't a `LinearLayoutManager`, although `initAdapter` always installs one. It calls `loadNextPage` when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`.

`loadNextPage` guards three cases. It does nothing while a query is running, before the first page has ever succeeded (`currentPage == 0`), and once `hasMorePages` is false. The first guard matters because `onScrolled` fires many times during a single fling and would otherwise queue duplicate requests for the same page. The second covers the empty wrapper. When the list is empty the wrapper probably reports one item for its empty view, and that item would count as "the last row".

The end of the data is detected by comparing the size of `pageList` with the page size. A short page means there is nothing more. I'd rather not trust any total count from `retData`, because the code only knows it as a bare JSON array. `currentPage` and `hasMorePages` are updated only on success. After a failed page 2, the toast shows as before, the counter stays at 1, and the next downward scroll at the bottom asks for page 2 again. After a failed page-1 refresh, the old rows stay on screen as the existing comment promises. The counters still describe those rows, so paging on from them stays consistent.

Refresh needs care, because a next-page request could be in flight when a child screen returns. `onActivityResult` and `initData` now go through `refreshReminds`, which cancels any running query with `cancel(false)` before starting page 1. `AsyncTask` then skips `onPostExecute` for the cancelled task, so a stale page can never be appended onto the fresh list. A single `runningQuery` field tracks which task is current. `onPostExecute` clears it only when it still points at itself, and so does `onCancelled`. The same identity check decides whether `onCancelled` may close the dialog. If a newer query has taken over, it opened the dialog itself and still needs it. I expect `showDialog` in the base class manages one shared dialog, but that still has to be checked. If it creates a new dialog on every call, the cancelled task's dialog would need its own handling.

Every page still shows the loading dialog through the unchanged `onPreExecute`. That matches how the screen behaves today and also blocks taps on rows while the list is changing under them. The row binding in `initAdapter` doesn't change. `userList` is still reloaded only with page 1, which is fine, because the same users own reminders on later pages.

Several comments become false and need rewriting. The field comment on `remindList` says it is never edited in place. The comment in `doInBackground` says it asks for the first page with a limit of 100. The comment in `onPostExecute` describes a single success path. The file header says each success replaces the list and that an Intent from a child screen re-queries without saying from where. Each gets reworded to describe what the code now does.

From outside, the screen is still opened with a plain `startActivity` from the appointment fragment and takes no extras, so nothing changes for callers. The ButterKnife binding still targets the same three view fields. `QueryReminds` is an inner class of this activity, so giving it a constructor argument only affects the call sites in this file, and those all move to `refreshReminds` or `loadNextPage`.

A test should pin down several things. Page 1 sends `page` "1" and `limit` "100". A full page followed by a scroll to the bottom sends `page` "2", and the adapter's item count becomes the sum of both pages, with no new adapter instance set. A short page stops further requests. A refresh issued while page 2 is pending leaves exactly the page-1 rows, with no stale rows appended. A failed page 2 is asked for again as page 2 on the next scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows the reminder list and keeps it in step with the server. onCreate binds the views and
- * starts a QueryReminds task, which posts the shop info plus paging and today's date to
- * queryReminds.do. On a success code the task replaces remindList, and onPostExecute then builds a
- * fresh adapter and reloads userList for name lookups. Tapping a row opens DailyTaskDetActivity
- * with request code 102 and the add button opens AddNewTaskActivity with 101. Whenever either
- * screen comes back with an Intent, the list is queried again.
+ * starts a QueryReminds task for page 1, which posts the shop info plus paging and today's date to
+ * queryReminds.do. A successful page 1 replaces remindList, builds a fresh adapter and reloads
+ * userList for name lookups; scrolling to the last row asks for the next page, whose rows are
+ * appended to the same list while the server keeps returning full pages. Tapping a row opens
+ * DailyTaskDetActivity with request code 102 and the add button opens AddNewTaskActivity with 101.
+ * Whenever either screen comes back with an Intent, the list is queried again from page 1.
  */
 package com.weltalor.activities.remind;
 
@@ -39,6 +40,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,27 @@
     private Context context;
     private CommonAdapter<Remind> remindCommonAdapter;
     /**
-     * Replaced as a whole by each successful query, never edited in place; the adapter built
-     * afterwards wraps this new list.
+     * Replaced as a whole by each successful page-1 query, and the adapter built afterwards wraps
+     * this new list. Later pages are appended to it in place on the UI thread, and the adapter is
+     * notified instead of rebuilt, so the scroll position stays where it was.
      */
     private List<Remind> remindList;
+    /**
+     * Number of reminders asked for per request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that was loaded successfully; 0 until the first query succeeds.
+     */
+    private int currentPage = 0;
+    /**
+     * False once the server returns fewer than PAGE_SIZE rows, which marks the last page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The query that is running now, or null; at most one request is in flight at a time.
+     */
+    private QueryReminds runningQuery;
     /**
      * Loaded on the UI thread right after the adapter is built; each row bind reads it to turn a
      * reminder's user id into a real name.
@@ -82,12 +101,56 @@
     private void initData() {
         // The query runs off the UI thread, so the screen shows no rows until the first request
         // succeeds.
-        new QueryReminds().execute();
+        refreshReminds();
     }
 
     private void initClickEvents() {
         add_btn.setOnClickListener(this);
         return_btn.setOnClickListener(this);
+
+        // Asks for the next page once the last row scrolls into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. A query still running is cancelled so its rows cannot be mixed
+     * into the fresh list.
+     */
+    private void refreshReminds() {
+        if (runningQuery != null) {
+            runningQuery.cancel(false);
+        }
+        runningQuery = new QueryReminds(1);
+        runningQuery.execute();
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a query is running already, the first page
+     * has not arrived yet, or the server has run out of rows.
+     */
+    private void loadNextPage() {
+        if (runningQuery != null || currentPage == 0 || !hasMorePages) {
+            return;
+        }
+        runningQuery = new QueryReminds(currentPage + 1);
+        runningQuery.execute();
     }
 
     @Override
@@ -112,11 +175,11 @@
         // finishes without calling setResult, data is null and the list is not queried again.
         if (requestCode == 101) {
             if (data != null) {
-                new QueryReminds().execute();
+                refreshReminds();
             }
         } else if (requestCode == 102) {
             if (data != null) {
-                new QueryReminds().execute();
+                refreshReminds();
             }
         }
     }
@@ -173,6 +236,19 @@
 
     class QueryReminds extends AsyncTask<Void, Void, Boolean> {
         /**
+         * The page this query asks for; 1 replaces the list, higher pages extend it.
+         */
+        private final int page;
+        /**
+         * Rows parsed from the response; handed to the list on the UI thread in onPostExecute.
+         */
+        private List<Remind> pageList;
+
+        QueryReminds(int page) {
+            this.page = page;
+        }
+
+        /**
          * Text for the toast on failure: an exception message, the server's retMsg, or the raw
          * response body, depending on where the request failed.
          */
@@ -192,9 +268,9 @@
             Map<String, String> map = GlobalFunction.getInitMap(GlobalFunction.getShopsInfo(context));
             // Today's date, formatted as year-month-day, is sent as oldDate.
             Date date = new Date(System.currentTimeMillis());
-            // Asks for the first page with a limit of 100 entries.
-            map.put("limit", "100");
-            map.put("page", "1");
+            // Asks for this task's page with a limit of PAGE_SIZE entries.
+            map.put("limit", String.valueOf(PAGE_SIZE));
+            map.put("page", String.valueOf(page));
             map.put("oldDate", DateUtil.getYearMonthDayString(date));
 
             String url = GlobalProfile.m_baseUrl + "queryReminds.do";
@@ -222,7 +298,7 @@
                     // retData must be a JSON array; any other shape makes this cast throw, and the
                     // catch below turns that into a failure that shows the raw body.
                     JSONArray ja = (JSONArray) jr.getRetData();
-                    remindList = ja.toJavaList(Remind.class);
+                    pageList = ja.toJavaList(Remind.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,12 +313,29 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            if (runningQuery == this) {
+                runningQuery = null;
+            }
             dimissDialog();
-            // On success the adapter is rebuilt first and userList refreshed next; on failure the
-            // rows already on screen stay as they were.
+            // On failure the rows already on screen stay as they were, and the page counter is
+            // left alone so the same page can be asked for again.
             if(result){
-                initAdapter();
-                userList = GlobalFunction.getUserList(context);
+                if (page == 1) {
+                    // A first page replaces the list: the adapter is rebuilt first and userList
+                    // refreshed next.
+                    remindList = new ArrayList<>(pageList);
+                    initAdapter();
+                    userList = GlobalFunction.getUserList(context);
+                } else {
+                    // A later page extends the list the current adapter already wraps.
+                    remindList.addAll(pageList);
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                currentPage = page;
+                hasMorePages = pageList.size() >= PAGE_SIZE;
             }else{
                 showToast(message);
             }
@@ -253,8 +346,11 @@
             super.onCancelled(result);
 
             // AsyncTask skips onPostExecute after a cancel, so the dialog has to be closed here as
-            // well.
-            dimissDialog();
+            // well, unless a newer query has taken over and still needs it.
+            if (runningQuery == this) {
+                runningQuery = null;
+                dimissDialog();
+            }
         }
     }
 }
